Every persisted action builds a fresh SQL generator and re-derives the entity's table name from its class with `getSimpleName().toUpperCase()`. An update followed by a history insert does this three times. The name of a given entity class never changes, so this string work on the write path is wasted. It should be derived once per entity class, with exactly the same SQL text as today.

`getTableName` returns `persistentClass.getRegisterClass().getSimpleName().toUpperCase()` on every call, and that builds new strings each time. `generateUpdateString` calls it once. `generateInsertSelectFromString` calls it twice: once for the insert table with "History" appended, and once for the select table. The action processor creates a new `SqlGenerator` for each persisted `PersistentClass`, runs the update, and runs the insert-select when `needHistory()` is true. So a single history-tracked action derives the same table name three times. Under load the same few entity classes recur constantly, and each time the result is identical.

An instance field would not help much, because the generator is discarded after one action. The mapping from entity class to table name is fixed for the life of the class. That makes a static `ConcurrentHashMap` keyed by the register class the right scope: the first action for an entity pays for the derivation, and every later call pays for a single lookup. I write it with plain `get` and `put` rather than `computeIfAbsent`, to keep the style conservative. If two threads race on first use, both compute the same string and one `put` overwrites the other with an equal value, which is harmless. `getTableName` is protected, so subclasses may override it. For that reason `generateInsertSelectFromString` keeps going through `getTableName()` and does not read the map directly. It now calls it once into a local, uses that local for both the history and select table names, and builds the "History" suffix with one concatenation.

As an example, an entity class `Lot` gives "LOT" for the update table, "LOTHistory" for the insert table and "LOT" for the select table. That holds both before and after the change. The difference is the work per action. Today every history-tracked action calls `getSimpleName` and `toUpperCase` three times. Afterwards the first `Lot` action does so once and stores the result, and each later history-tracked `Lot` action does only two map lookups.

There are a few edge cases to consider. A null register class throws a NullPointerException today when `getSimpleName` is called. It still throws a NullPointerException, now from the map lookup, so callers see the same exception type. The map holds one entry per entity class, which is bounded by the program's model, but it does keep those classes strongly reachable. That should be acceptable for entity classes that live as long as the application. `toUpperCase()` still uses the default locale, now captured at first use per class. A runtime change of the default locale would no longer affect names that are already cached, and I consider that an acceptable consequence.

A test should check that `generateUpdateString` and `generateInsertSelectFromString` produce the same strings on repeated calls and across separate `SqlGenerator` instances for the same class. The existing test already covers the update and insert-select paths and their row counts, so that test staying green is the main check. A subclass overriding `getTableName` should still see its name used for both the history and select tables.

@@ -7,8 +7,14 @@
 package com.welrilia.idm.framework.orm;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SqlGenerator {
+
+    // Table names derived from entity classes. Shared across instances because a new generator
+    // is created for every persisted action, while the class-to-name mapping never changes.
+    private static final Map<Class<?>, String> TABLE_NAMES = new ConcurrentHashMap<Class<?>, String>();
 
     private PersistentClass persistentClass;
 
@@ -18,7 +24,13 @@
 
     protected String getTableName() {
         // Example: an entity class Lot gives table LOT, and its history table is LOTHistory.
-        return persistentClass.getRegisterClass().getSimpleName().toUpperCase();
+        Class<?> registerClass = persistentClass.getRegisterClass();
+        String tableName = TABLE_NAMES.get(registerClass);
+        if (tableName == null) {
+            tableName = registerClass.getSimpleName().toUpperCase();
+            TABLE_NAMES.put(registerClass, tableName);
+        }
+        return tableName;
     }
 
     protected String[] getKeyColumns() {
@@ -89,8 +101,9 @@
     }
 
     public String generateInsertSelectFromString() {
-        InsertWithSelect insert = new InsertWithSelect().setInsertTableName((getTableName() + "History"));
-        insert.setSelectTableName(getTableName());
+        String tableName = getTableName();
+        InsertWithSelect insert = new InsertWithSelect().setInsertTableName((tableName + "History"));
+        insert.setSelectTableName(tableName);
 
         insert.setInsertColumnNames(getInsertColumnNames());
         insert.setSelectColumns(getSelectColumns());
